The tapping helper in the index walk-through tests clicks a list row by calling performClick on the row view. That is not what a touch does in an ExpandableListView or other AdapterView: when the row has no click listener of its own, the tap goes through the list's item click handling, which performClick skips. So the tutorial index tap may never reach the screen. A tap that reaches nothing also shows up only later as a NullPointerException. Taps should land as a user's would, and a tap that does nothing should fail with a clear message.

The helper clickRowWithText walks the attached children of a list, finds the first one whose views contain the wanted text, and calls performClick on that child. The second test does the same thing by hand with list.getChildAt(0).performClick(). For a RecyclerView this is usually right, because its adapters normally set a click listener on each item view, so performClick runs that listener. For an AdapterView it is not. An ExpandableListView row with no listener of its own does nothing when performClick is called on it, because the click is handled by the list. A real touch makes the list call performItemClick at the row's flat position, and ExpandableListView then turns that into a group toggle or an OnChildClickListener call.

The first test uses clickRowWithText on the ExpandableListView of the subject tutorials index to tap "Variables". If the screen handles that tap through an OnChildClickListener, which is the usual way for expandable lists, calling performClick on the row view never reaches it. The next line then gets null from getNextStartedActivity, and the test dies with a NullPointerException on tutorial.getComponent(). So the test either fails for the wrong reason or needs the app to hang listeners on its row views, which the app may not do.

Here is a concrete case. Say group "Basics" is at flat position 0 and its child "Variables" is at flat position 1, the list is scrolled to the top, and the row has no click listener. The helper finds "Variables" in child index 1 and calls performClick, which returns false and starts nothing. With the new helper, the same row has no click listener of its own and the list is an AdapterView. The tap becomes performItemClick(row, 0 + 1, id), ExpandableListView hands flat position 1 to its child handling, and the child click listener starts TutorialActivity. For a RecyclerView row with a listener, such as "Quillscript" on the home list, both the old and the new code call performClick, and the new code also checks that it returned true.

I want the tap to follow the same choice a touch makes. If the row view has its own click listeners (hasOnClickListeners), the row takes the click, so performClick is right. Otherwise, if the parent is an AdapterView, the list handles the item click. The position it needs is the adapter position, getFirstVisiblePosition() plus the child index, because getChildAt counts only attached rows. For ExpandableListView that flat position includes header views, and its performItemClick override expects exactly that. The id comes from getItemIdAtPosition at the same position. If the parent is neither, performClick is the only thing a touch could do.

One alternative is to special-case ExpandableListView and call expandGroup or the child listener directly. The test cannot reach the listener, and it would be writing app behaviour instead of tapping. Another is to require every row to carry a listener. That would assert something about the app's structure that a user never sees. Routing through performItemClick uses the list's own dispatch, so it stays true to whatever the screen wires up.

The second part is making a tap that reaches nothing fail clearly. On the performClick path the return value says whether a listener ran, so I assert it is true and name the text of the row. On the item-click path the return value is less reliable. ExpandableListView returns whatever onChildClick returns, and screens often return false from it even after starting an activity. Asserting on it would fail taps that worked. There I rely on what follows the tap: every tap in these tests is meant to start an activity. So I put an assertNotNull with a message on each intent read after a tap: in start, after "Variables", and after the first test row. A tap that did nothing then says so, and the NullPointerException goes away.

The shared tapping logic moves into a private static helper that takes the list, the child index and a description for messages. clickRowWithText calls it once it finds a matching row, and the second test calls it for child 0 instead of calling performClick directly. clickRowWithText keeps its name, its static package-level access and its signature. Its matching rule stays contains and ignores case, and it still fails with "no row shows " plus the text. Another test uses it to tap "Arrays" in its results, so that has to keep working. If that results list is a RecyclerView whose rows have listeners, it still gets performClick, now with a check that the click was handled. If it were an AdapterView without row listeners, it now gets the item click a touch would give, which is the point.

There is one more gap in how the first test taps. It calls clickRowWithText on the home subject list straight after launching, without waiting for that list to fill and without idling the looper. The file's header says each list is idled after it fills so rows are laid out before they are searched, and the second test does this for the same list. The helper searches only attached children, so a list that has not been laid out yet gives "no row shows Quillscript". The launch helper probably already waits for data, but that still has to be checked. A wait on the adapter having at least one item, checking the adapter is not null as the topics wait does, plus an idle, makes the first tap land on laid-out rows either way. I use "more than zero" because this test never states how many subjects the default tab shows, unlike the tests tab, where the count is 1.

Edge cases. A row view that is clickable but has no listener goes to the item path, which does not match a touch: a touch on a row that only sets clickable but has no listener is taken by the row and never ends up as the list's item click. Header and footer rows of a ListView get the right flat position because getFirstVisiblePosition counts them. In a RecyclerView with no row listeners the tap now fails with a message, where before it silently did nothing. A tap on a group row of the ExpandableListView would now toggle that group, as a touch does. The tests here tap only child rows.

Imports grow by AdapterView from android.widget and assertNotNull from the JUnit assertions. Both come from libraries the file already uses. The header comment and the Javadoc of clickRowWithText get a sentence on how the tap is delivered, so they describe the new behaviour. The comment about every group being expanded, which puts the "Variables" row on screen, stays true.

What the tests then pin down: the tutorial index tap goes through the expandable list's own click handling and must start TutorialActivity with "variables" as the url. The first test row must both contain "Quillscript basics quiz" and start TestActivity when tapped. Any tap that reaches no handler or starts nothing fails with a message naming the row or the activity it came from. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * index to a tutorial intent, and from the tests tab through a subject's number-sorted test list
  * to a test intent. Started activities are only recorded, so start reads each recorded intent,
  * checks its target and builds that activity for real. clickRowWithText then picks rows by the
- * text they show. After each list fills, the main looper is idled so rows are laid out before they
- * are searched.
+ * text they show and taps them as a touch would: a row with its own click listener takes the
+ * click, and otherwise a list such as the tutorial index hands it to its item click handling,
+ * which a plain performClick on the row would skip. After each list fills, the main looper is
+ * idled so rows are laid out before they are searched.
  */
 package com.lorvevel.app.screens.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +53,10 @@
     @Test
     public void aDetailedSubjectLeadsThroughItsDivisionAndIndexToATutorial() {
         HomeActivity home = LaunchTest.launchToHome();
-        clickRowWithText(home.findViewById(R.id.list_subjects), "Quillscript");
+        RecyclerView subjects = home.findViewById(R.id.list_subjects);
+        TestServer.waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRowWithText(subjects, "Quillscript");
         Activity divisions = start(home, SubjectDetailedIndexActivity.class);
         RecyclerView divisionList = divisions.findViewById(R.id.list_subject_divisions);
         TestServer.waitFor(() -> divisionList.getAdapter().getItemCount() == 2);
@@ -69,6 +76,7 @@
         }
         clickRowWithText(topics, "Variables");
         Intent tutorial = shadowOf(index).getNextStartedActivity();
+        assertNotNull("tapping Variables started no activity", tutorial);
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         // The tutorial travels as a serializable TutorialInfo under "tutorial_data", and its url
         // is the bare page name.
@@ -95,8 +103,9 @@
         // that the first row holds test 1.
         list.getChildAt(0).findViewsWithText(first, "Quillscript basics quiz", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, first.size());
-        list.getChildAt(0).performClick();
+        tapRow(list, 0, "Quillscript basics quiz");
         Intent test = shadowOf(tests).getNextStartedActivity();
+        assertNotNull("tapping the first test started no activity", test);
         assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
     }
 
@@ -106,23 +115,43 @@
      */
     private static Activity start(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /**
      * Clicks the first attached child row that contains a view whose text contains text, ignoring
-     * case; rows not laid out are not searched, and the test fails if no row matches.
+     * case; rows not laid out are not searched, and the test fails if no row matches. The click is
+     * delivered as a touch would deliver it, see tapRow.
      */
     static void clickRowWithText(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                list.getChildAt(i).performClick();
+                tapRow(list, i, text);
                 return;
             }
         }
         fail("no row shows " + text);
     }
+
+    /**
+     * Taps the attached child row at index of list the way a touch lands: a row with its own click
+     * listener takes the click itself, and otherwise an AdapterView such as an ExpandableListView
+     * hands it to its item click handling at the row's adapter position. When the row takes the
+     * click, the test fails if no listener ran; item clicks are checked by the activity they start.
+     */
+    private static void tapRow(ViewGroup list, int index, String description) {
+        View row = list.getChildAt(index);
+        if (list instanceof AdapterView && !row.hasOnClickListeners()) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getFirstVisiblePosition() + index;
+            adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+            return;
+        }
+        assertTrue("tapping the row that shows " + description + " reached no click listener",
+                row.performClick());
+    }
 }
